An Hsl value accepts any floats and keeps them as given. A hue of 390º or -30º, or a saturation of 1.2 from a parsed "120%" or a rounding slip, is stored as is. It then leaks into getHue/getSaturation/getLightness, into equals (Hsl(390, …) is not equal to Hsl(30, …) although they are the same color), and into the ARGB conversion. toString can also print "360º" for a hue just under 360.

Every Hsl should hold a canonical value: hue wrapped into [0, 360) and saturation and lightness held within [0, 1]. Its printed hue should never read 360º.

The constructor copies hue, saturation and lightness straight into the final fields, and everything else in the class reads those fields. That includes the getters and componentN methods, the lazy ARGB computation through ArgbCodec.fromHsl, equals/hashCode and toString. Nothing anywhere checks that the values lie in the HSL domain. Hue is an angle, so 390º, 30º and -330º name the same color. Saturation and lightness are fractions, so 1.2 or -0.01 are not meaningful values at all.

Values outside that domain do reach this class. Parsing an "hsl(…)" string divides user numbers by 100, so "120%" arrives as 1.2f. The RGB→HSL conversion computes saturation as (max - min) / (1 - |2L - 1|), and in float arithmetic that can land slightly above 1. Palette code rotates hues, and any hue arithmetic that is not wrapped can go negative. Consumers then do odd things. The saturation bar multiplies hsl.saturation by its track width, so 1.2 puts the thumb past the end. The wavelength estimate tests hue > 270 and computes 700 - hue / 270 * 300, so -30 gives 733.3 instead of falling into the NaN branch that the equivalent 330º would take. What fromHsl does with such input still has to be checked, but it probably does not expect it either.

The most robust place to fix this is the constructor, because copy and copy$default both go through it and every other path reads the fields afterwards. Fixing each consumer separately would leave equality and hashing broken: Hsl(390f, 0.5f, 0.5f) and Hsl(30f, 0.5f, 0.5f) compare unequal today through Float.compare. Normalising at construction makes them equal with no change to equals or hashCode. It also means the Lazy ARGB value is computed from the canonical triple.

For hue I wrap with the float remainder and add 360 when the result is negative. So 390 becomes 30, -30 becomes 330, and 720 becomes 0. Two float corners need care. A tiny negative hue such as -1e-8f has a remainder of -1e-8f, and adding 360f rounds to exactly 360f, which is outside the half-open range. A hue of -0f survives the remainder as -0f, which Float.compare treats as different from 0f. So after wrapping, any result that is at least 360 or equal to zero is set to a plain 0f. Both cases collapse to the same canonical zero. A NaN hue passes through the remainder as NaN and fails both comparisons, so it stays NaN. I am not inventing a meaning for it here.

For saturation and lightness I clamp with Math.max(0f, Math.min(1f, v)) rather than wrapping, because these are not periodic. 1.2 means "as saturated as possible", not 0.2. Math.max(0f, -0f) yields 0f in Java, so negative zero is handled here too. NaN propagates through both calls unchanged, which matches the hue behaviour.

toString needs its own small fix. After normalisation the hue can be 359.7, and roundToInt turns that into 360, printing "360º". Taking the rounded value modulo 360 prints "0º" instead, which agrees with how the hue itself is stored. Saturation and lightness are now at most 1, so their printed percentages stay within 0–100 without further work. The comment there gets the 359.7 example added, and the class header comment has to say that components are normalised, since right now it only says the values are held.

For callers passing in-range values nothing changes. Hsl(30f, 1f, 0.5f) keeps exactly those fields, the same ARGB, and still prints "30º, 100%, 50%". The copy(saturation = 0f) case and the monochromatic palette's first entry Hsl(200f, 0.5f, 0.5f) are unaffected. The visible difference is only for out-of-range input. Hsl(-30f, 1.2f, 0.5f) now reports hue 330 and saturation 1, where before it reported -30 and 1.2, and it now equals Hsl(330f, 1f, 0.5f).

Tests should pin down these cases. Hsl(390f, …) should equal Hsl(30f, …) with equal hash codes. Hsl(-30f, …).getHue() should be 330f. Hsl(-0f, …) should equal Hsl(0f, …). A tiny negative hue should give 0f, not 360f. Saturation 1.2f and -0.1f should clamp to 1f and 0f. Hsl(359.7f, 1f, 0.5f) should print "0º, 100%, 50%".

@@ -1,5 +1,8 @@
 /*
- * Holds an HSL color, with hue in degrees and saturation and lightness as fractions, converted to
+ * Holds an HSL color, with hue in degrees and saturation and lightness as fractions. On
+ * construction the hue is wrapped into [0, 360) and saturation and lightness are clamped to
+ * [0, 1], so equal colors compare equal and consumers never see out-of-range values. It is
+ * converted to
  * a packed ARGB int by ArgbCodec.fromHsl on the first argb() call and cached. Instances are
  * immutable: copy builds a new Hsl, and copy$default lets callers replace only some components by
  * using a bit mask to choose which ones keep their current value.
@@ -23,9 +26,9 @@
 
     public Hsl(float hue, float saturation, float lightness) {
         super();
-        this.hue = hue;
-        this.saturation = saturation;
-        this.lightness = lightness;
+        this.hue = normalizeHue(hue);
+        this.saturation = clampFraction(saturation);
+        this.lightness = clampFraction(lightness);
         lazyValue = LazyKt.lazy(() -> Hsl.computeArgb(this));
     }
 
@@ -33,6 +36,22 @@
         // fromHsl takes the three components packed into one array, in hue, saturation, lightness
         // order.
         return ArgbCodec.fromHsl(new float[]{hsl.hue, hsl.saturation, hsl.lightness});
+    }
+
+    private static float normalizeHue(float hue) {
+        // Hue is an angle, so 390º wraps to 30º and -30º wraps to 330º.
+        var wrapped = hue % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative hue such as -1e-8 rounds up to exactly 360f after the shift, and -0f
+        // would not compare equal to 0f, so both collapse to a plain 0. NaN stays NaN.
+        if (wrapped >= 360f || wrapped == 0f) wrapped = 0f;
+        return wrapped;
+    }
+
+    private static float clampFraction(float value) {
+        // Saturation and lightness are fractions, not angles, so they are pinned to the nearest
+        // bound rather than wrapped; 1.2 means fully saturated. NaN passes through unchanged.
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -86,10 +105,12 @@
     }
 
     public String toString() {
-        var hue = String.valueOf(MathKt.roundToInt(this.hue));
+        // The stored hue is below 360, but rounding can still reach 360, which wraps to 0.
+        var hue = String.valueOf(MathKt.roundToInt(this.hue) % 360);
         var saturation = String.valueOf(MathKt.roundToInt(this.saturation * 100));
         var lightness = String.valueOf(MathKt.roundToInt(this.lightness * 100));
-        // Hue 120.6, saturation 0.5 and lightness 0.254 print as 121º, 50%, 25%.
+        // Hue 120.6, saturation 0.5 and lightness 0.254 print as 121º, 50%, 25%; hue 359.7
+        // prints as 0º rather than 360º.
         return hue + 'º' + ", " + saturation + '%' + ", " + lightness + '%';
     }
 
